The level 2 gadget test checks too little and mixes two unrelated features in one method. The aim preview is only shown to draw green dots once the gadget is readied. Nothing shows they are absent before that. Nothing shows a throw far from the guard leaves the guard alone. Nothing shows the supply drop waits to be touched before it refills. The throw and the supply drop share one test, so a failure in one hides the other. The extraction test never checks that the craft is still there while it waits. These behaviours should each be pinned down separately.

Today the first test does three things in sequence. It readies the gadget with key 48 and counts green pixels. It throws the gadget near the guard and checks the blast. Then it reloads level 2 and drives the state-12 sequence to the supply drop. It is one long method, so if the blast checks fail, JUnit stops there and the supply drop part never runs. The report then says nothing about whether the drop still works. The two halves already start from a fresh Phone.level(2), so they are independent scenarios that only happen to share a method.

The aim check is one-sided. After press(48) and one frame it asserts that the count of 0x00ff00 pixels in the 128 by 109 area is above zero. A renderer that always drew the green dots, aiming or not, would pass. The useful statement is the contrast: zero green pixels on a plain frame, some once aiming. To state that twice without repeating the double loop, I pull the pixel count into a small static helper next to spawned. It takes the colour and scans the same x below 128 and y below 109 bounds as the inline loop does now. On a fresh level 2 frame with no key pressed I expect count(0x00ff00) to be 0. After press(48) and frame(1) it should be positive, as the current assertion already requires.

The blast wait is also inline: a loop of at most 20 single frames that stops when Sprite.overlaySprite becomes non-null. A second throw test needs the same wait, so it becomes a helper with the limit as a parameter. The loop condition stays exactly i < limit && overlaySprite == null. The following assertNotNull(Sprite.overlaySprite) still catches a blast that never comes, so nothing is loosened.

The comment says the blast stuns the guard within 32 px. The present test only covers the inside of that range: it puts the player at 280 and checks that sprites[5].state becomes 3. The outside is not covered. A stun that ignored distance and hit every guard would pass. I add a throw test that skips the put(280) and throws from where level 2 starts, far from that guard. The blast should still appear, the screen should still shake, and one gadget should still be spent, leaving 2 as in the near case. But sprites[5].state must not be 3. I write that as a not-equal-to-3 check rather than comparing with the state before the throw. The guard probably patrols and may change state by itself over those frames, and a pinned exact state would fail for the wrong reason.

For the supply drop, the current lines spawn kind 16, wait ten frames, then put the player at drop.posX >> 8 and expect gadgetCount 9 and ammoDigit 3. They never check that the refill comes from the touch rather than from the spawn or the landing. I record gadgetCount right after the drop appears and assert it is unchanged after the ten frames, before the put. The final assertions of 9 and 3 stay as they are. Now the test says "fills the gadgets when touched", as the comment claims, rather than "gadgets are 9 sometime after the sequence".

The extraction test checks that the craft's posY stays at the landed value and that gameState is still 11 while the player walks away. It does not check that the craft sprite is still in the run-time slots. A craft that was freed and left a stale object with an old posY would pass. Right after those checks I add that spawned(18) still returns the same craft object, with assertSame. That needs a new static import next to the others. The rest of that test, walking back with hold(54, 40) and waiting for state 18, stays as it is.

I consider a separate supply drop test that throws first and then checks the refill from 2 up to 9. The existing sequence already asserts 9 from a fresh level. Starting from 3 or from 2, the expected 9 is the same, so the extra throw adds run time without a new fact. The refill-on-touch check is the gap worth closing.

Splitting changes how the tests read, and each one now covers one behaviour. The throw test keeps every assertion the combined method had up to assertFalse(Sprite.shake). The supply drop test keeps every assertion from the second level(2) onwards, plus the new one. No existing assertion is dropped or weakened. The javadoc of the first test no longer mentions the supply drop. The drop test gets its own comment, and the new far-throw test says what it expects.

One edge is worth noting. If Sprite.overlaySprite were left set by a previous test, the wait helper would return at once. The near-throw test does not depend on test order any more than before: it still starts with Phone.level(2), as the combined test did. The far-throw test also starts with Phone.level(2). The runner probably resets these statics on level load, as the original second half already relied on.

As a worked example: on a fresh level 2 frame, the old code never counts, and the new first assertion expects count(0x00ff00) == 0. After key 48 and one frame the count must be above 0. For the far throw, the guard at sprites[5] ends in some state other than 3, with gadgetCount 2. Near the guard at 280 it ends in 3, also with gadgetCount 2.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -23,32 +24,46 @@
         return null;
     }
 
-    /**
-     * Level 2: with the gadget the aim preview draws its green dots; a thrown gadget explodes,
-     * shakes the screen and stuns the guard within 32 px of the blast, then both end. The
-     * state-12 sequence ends in a supply drop that fills the gadgets when touched.
-     */
-    @Test
-    public void aimThrowExplosionAndSupplyDrop()
+    /** The number of pixels of the colour in the 128 x 109 play area. */
+    private static int count(int color)
     {
-        Phone.level(2);
-        Phone.press(48);
-        Phone.frame(1);
-        int dots = 0;
+        int n = 0;
         for (int x = 0; x < 128; x++)
         {
             for (int y = 0; y < 109; y++)
             {
-                dots += Phone.pixel(x, y) == 0x00ff00 ? 1 : 0;
+                n += Phone.pixel(x, y) == color ? 1 : 0;
             }
         }
-        assertTrue(dots > 0);
-        Phone.put(280);
-        Phone.press(53);
-        for (int i = 0; i < 20 && Sprite.overlaySprite == null; i++)
+        return n;
+    }
+
+    /** Runs single frames until the blast overlay shows, at most the limit. */
+    private static void untilBlast(int limit)
+    {
+        for (int i = 0; i < limit && Sprite.overlaySprite == null; i++)
         {
             Phone.frame(1);
         }
+    }
+
+    /**
+     * Level 2: the aim preview draws its green dots only once the gadget is readied; a thrown
+     * gadget explodes, shakes the screen and stuns the guard within 32 px of the blast, then
+     * both end.
+     */
+    @Test
+    public void aimThrowAndExplosion()
+    {
+        Phone.level(2);
+        Phone.frame(1);
+        assertEquals(0, count(0x00ff00));
+        Phone.press(48);
+        Phone.frame(1);
+        assertTrue(count(0x00ff00) > 0);
+        Phone.put(280);
+        Phone.press(53);
+        untilBlast(20);
         assertNotNull(Sprite.overlaySprite);
         assertTrue(Sprite.shake);
         assertEquals(3, MainCanvas.sprites[5].state);
@@ -56,13 +71,41 @@
         Phone.frame(8);
         assertNull(Sprite.overlaySprite);
         assertFalse(Sprite.shake);
+    }
 
+    /**
+     * Level 2: a gadget thrown from the start, far from the guard, still explodes, shakes the
+     * screen and uses up a gadget, but does not stun the guard.
+     */
+    @Test
+    public void throwOutOfRangeLeavesGuard()
+    {
+        Phone.level(2);
+        Phone.press(48);
+        Phone.frame(1);
+        Phone.press(53);
+        untilBlast(20);
+        assertNotNull(Sprite.overlaySprite);
+        assertTrue(Sprite.shake);
+        assertTrue(MainCanvas.sprites[5].state != 3);
+        assertEquals(2, Sprite.gadgetCount);
+    }
+
+    /**
+     * Level 2: the state-12 sequence ends in a supply drop. It leaves the gadgets alone until
+     * the player touches it, then fills them.
+     */
+    @Test
+    public void supplyDropFillsGadgetsWhenTouched()
+    {
         Phone.level(2);
         Phone.hold(54, 30);
         Phone.until(11, 40);
         Sprite drop = spawned(16);
         assertNotNull(drop);
+        int before = Sprite.gadgetCount;
         Phone.frame(10);
+        assertEquals(before, Sprite.gadgetCount);
         Phone.put(drop.posX >> 8);
         assertEquals(9, Sprite.gadgetCount);
         assertEquals(3, Sprite.ammoDigit);
@@ -89,6 +132,7 @@
         assertEquals(11, MainCanvas.gameState);
         assertEquals(landed, craft.posY);
         assertEquals(landed, MainCanvas.player.posY);
+        assertSame(craft, spawned(18));
         Phone.hold(54, 40);
         Phone.until(18, 40);
     }
